A mapping between two attribute definitions can only be read from its fixed "my" and "mapped" sides. Code that already holds one definition's id and wants the definition at the other end has to compare ids itself and pick the right getter, which is easy to get wrong. When a lookup fails, both getters throw exceptions with the same message, so it is unclear which side or id broke. The mapping should answer "which end is the other one?" for any id it links, say plainly whether it involves a given id, and report failed lookups with the side, the id and the mapping.

The class wraps a DTO that stores two attribute definition ids and a mapping type. It exposes each id directly, and each id also as a resolved AttributeDefinition. Resolution calls the session's schema service on every call, and a ServiceException becomes a LazyInitializationFailedException. The message of that new exception is just e.getMessage(), copied from the service failure.

The weakness I want to fix is how callers navigate the pair. The object is a link, and callers usually reach it from one of its ends. A caller that starts from one definition and wants the other has to compare its id against getMyAttributeDefinitionId, then against getMappedAttributeDefinitionId, and call the matching getter. That logic belongs on the link itself. It is easy to get the order wrong, or to forget the case where the id is not part of this mapping at all. I want the class to offer a counterpart lookup by id, both as an id and as a resolved definition, plus a plain membership test.

The second weakness shows up as soon as a caller leans on the resolving getters. Both getters build the exception identically, so a failure carries only the service's own text. If a caller walks many mappings and one lookup fails, nothing tells it whether the "my" or the "mapped" side failed, which id was asked for, or which mapping was involved. The new counterpart resolution would add a third copy of the same try/catch. So I move the lookup into one private helper that takes a role label and an id. The helper builds a message like "Could not resolve my attribute definition 'A1' of mapping M7: " followed by the original message. The cause is still attached, so a caller that unwraps it gets exactly what it gets today. Only the message text changes, and it only gains information.

I could add a role enum or a direction parameter instead. The role here is only a label in an error message, though, so two private string constants, MY_ROLE and MAPPED_ROLE, are enough and add no public type. I also do not add setters for the two ids. The class sets nothing on the DTO except the mapping type, and the link's ends are established by the factory and converter that construct it, so changing them is out of scope.

For the counterpart id, I compare the argument with the "my" id first and return the mapped id on a match. Then I compare with the mapped id and return the "my" id. Anything else throws IllegalArgumentException naming the id and the mapping's own getSednaId. Throwing is better than returning null here: null would be indistinguishable from a DTO with an unset id, and asking a mapping about a definition it does not link is a caller error. A null argument is rejected up front with its own message, because "not part of mapping" would be misleading for null. The membership test, involvesAttributeDefinition, simply answers false for null and for unrelated ids. Callers can check before asking for the counterpart.

A self-mapping, where both ids are equal, needs one decision. Because the "my" comparison runs first, asking with that id returns the mapped id, which is the same value. The resolving variant then labels the lookup as the mapped side. That is consistent with the id branch and gives a sensible answer rather than an exception. getCounterpartAttributeDefinition reuses the id method for validation, so its exceptions for null or foreign ids are identical. It then picks the role label with the same comparison order, so the label always matches the branch that produced the id.

Some example values make the behaviour concrete: "my" id "A1", mapped id "B2", mapping id "M7". Today a caller holding "B2" has to write both comparisons itself. With the new methods, getCounterpartAttributeDefinitionId("B2") returns "A1" and getCounterpartAttributeDefinitionId("A1") returns "B2". With "C3" it throws IllegalArgumentException with "Attribute definition 'C3' is not part of mapping M7". involvesAttributeDefinition("C3") is false and involvesAttributeDefinition("A1") is true. If the schema service throws with message "not found" while resolving "A1", the LazyInitializationFailedException message today is just "not found". With the new code it reads "Could not resolve my attribute definition 'A1' of mapping M7: not found", and the cause is the same ServiceException.

Compatibility matters because the factory, converter and mapping-support classes build this class with the package-private two-argument constructor. That constructor, the interface methods and their return values stay as they are. The new methods are public additions on the implementation only. They carry no @Override, since MappedAttributeDefinitionInt lives elsewhere and I am not changing it. Callers that want them can reach them through the implementation type, and the interface can adopt them later. The mapping type conversion is untouched.

The header comment currently says the ServiceException is rethrown with no mention of context, and it describes navigation only through the two getters. I update it to mention the counterpart navigation and the more descriptive failure message. I also rewrite the inline comments in the two getters, which describe a try/catch that now lives in the helper.

A test should pin down several things. The counterpart ids come back in both directions. A foreign id and a null id throw IllegalArgumentException with their distinct messages. Membership answers true for both ends and false for null and foreign ids. A self-mapping returns the shared id without throwing. With a schema service stub that throws, the message names the side, the id and the mapping, and the cause is the original exception. The resolving counterpart should also be checked to ask the service for the other end's id and not the one passed in.

@@ -2,7 +2,10 @@
  * Client model of a mapping from one attribute definition, "my", to another, "mapped", with a
  * mapping type. The DTO holds only the two ids. Each definition getter resolves its id through the
  * session's schema service on every call, with no caching. A ServiceException is rethrown as the
- * unchecked LazyInitializationFailedException. The mapping type is converted between the client
+ * unchecked LazyInitializationFailedException, whose message names the side ("my" or "mapped"),
+ * the id being resolved and this mapping's id. Given the id of either end, the object can also
+ * report whether it links that id and which definition sits at the other end. The mapping type is
+ * converted between the client
  * enum and the base schema enum in both directions with CommonUtils.safeValueOf.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -19,6 +22,10 @@
 public class MappedAttributeDefinitionImpl extends SednaObjectImpl<MappedAttributeDefinitionData> implements MappedAttributeDefinitionInt {
 
 	private static final long serialVersionUID = 2678974048311661575L;
+
+	private static final String MY_ROLE = "my";
+
+	private static final String MAPPED_ROLE = "mapped";
 
 	MappedAttributeDefinitionImpl(SEDNASessionBean session, MappedAttributeDefinitionData mappedAttributeDefinitionInSchemaTypeData) {
 		super(session, mappedAttributeDefinitionInSchemaTypeData);
@@ -41,13 +48,9 @@
 
 	@Override
 	public AttributeDefinition getMyAttributeDefinition() {
-		try {
-			// A schema service lookup runs on each call and no session validity check precedes it.
-			// Because the wrapping exception is unchecked, the method declares no throws clause.
-			return getSEDNASession().getSchemaService().findAttributeDefinition(getMyAttributeDefinitionId());
-		} catch (ServiceException e) {
-			throw new LazyInitializationFailedException(e.getMessage(), e);
-		}
+		// A schema service lookup runs on each call and no session validity check precedes it; a
+		// failure names the "my" side and its id.
+		return resolveAttributeDefinition(MY_ROLE, getMyAttributeDefinitionId());
 	}
 
 	/* (non-Javadoc)
@@ -60,13 +63,48 @@
 
 	@Override
 	public AttributeDefinition getMappedAttributeDefinition() {
-		try {
-			// Same lookup and exception wrapping as getMyAttributeDefinition, applied to the
-			// mapped definition's id.
-			return getSEDNASession().getSchemaService().findAttributeDefinition(getMappedAttributeDefinitionId());
-		} catch (ServiceException e) {
-			throw new LazyInitializationFailedException(e.getMessage(), e);
+		// Same lookup as getMyAttributeDefinition, applied to the mapped definition's id; a
+		// failure names the "mapped" side.
+		return resolveAttributeDefinition(MAPPED_ROLE, getMappedAttributeDefinitionId());
+	}
+
+	/**
+	 * Tells whether the given id is one of the two ends of this mapping. Returns false for null.
+	 */
+	public boolean involvesAttributeDefinition(String attributeDefinitionId) {
+		return attributeDefinitionId != null
+				&& (attributeDefinitionId.equals(getMyAttributeDefinitionId()) || attributeDefinitionId.equals(getMappedAttributeDefinitionId()));
+	}
+
+	/**
+	 * Returns the id at the other end of this mapping from the given id. The "my" end is checked
+	 * first, so for a mapping of a definition onto itself the shared id is returned.
+	 *
+	 * @throws IllegalArgumentException if the id is null or not one of the two ends
+	 */
+	public String getCounterpartAttributeDefinitionId(String attributeDefinitionId) {
+		if (attributeDefinitionId == null) {
+			throw new IllegalArgumentException("attributeDefinitionId must not be null");
 		}
+		if (attributeDefinitionId.equals(getMyAttributeDefinitionId())) {
+			return getMappedAttributeDefinitionId();
+		}
+		if (attributeDefinitionId.equals(getMappedAttributeDefinitionId())) {
+			return getMyAttributeDefinitionId();
+		}
+		throw new IllegalArgumentException("Attribute definition '" + attributeDefinitionId + "' is not part of mapping " + getSednaId());
+	}
+
+	/**
+	 * Resolves the definition at the other end of this mapping from the given id, with the same
+	 * lookup and exception wrapping as the two definition getters.
+	 *
+	 * @throws IllegalArgumentException if the id is null or not one of the two ends
+	 */
+	public AttributeDefinition getCounterpartAttributeDefinition(String attributeDefinitionId) {
+		String counterpartId = getCounterpartAttributeDefinitionId(attributeDefinitionId);
+		String role = attributeDefinitionId.equals(getMyAttributeDefinitionId()) ? MAPPED_ROLE : MY_ROLE;
+		return resolveAttributeDefinition(role, counterpartId);
 	}
 
 	/* (non-Javadoc)
@@ -87,4 +125,14 @@
 		// reverse of getMappingType.
 		dto.setMappingType(CommonUtils.safeValueOf(com.sytavia.sedna.base.schema.AttDefMappingType.class, mappingType));
 	}
+
+	private AttributeDefinition resolveAttributeDefinition(String role, String attributeDefinitionId) {
+		try {
+			// Because the wrapping exception is unchecked, callers declare no throws clause.
+			return getSEDNASession().getSchemaService().findAttributeDefinition(attributeDefinitionId);
+		} catch (ServiceException e) {
+			throw new LazyInitializationFailedException("Could not resolve " + role + " attribute definition '" + attributeDefinitionId
+					+ "' of mapping " + getSednaId() + ": " + e.getMessage(), e);
+		}
+	}
 }
